Binding a view whose root is not a ConstraintLayout fails late and unclearly. Every child lookup runs first, and the cast then throws a bare ClassCastException. If a child is also missing, the error names that child instead of the real fault. Reject a wrong root type up front, with a message that names the type received.

Today `bind` assumes its argument is a ConstraintLayout but never checks it. It runs the eight `ViewBindings.findChildViewById` lookups in order, and only at the final `return` does it cast `(ConstraintLayout) view`. A comment there admits that a wrong root gives a ClassCastException rather than the missing-view error. So the outcome depends on the children, not on the root. Take a FrameLayout that holds all eight children: it fails with a ClassCastException deep inside the cast. Take a FrameLayout without `rv_servers`: it fails with a NullPointerException naming the `rv_servers` id. In that second case the message points at a child when the root type is the real problem.

I want to test the root type on entry to `bind`, before any lookup. I will throw an IllegalArgumentException whose message names the class actually passed. Then I will use the checked, already-cast reference when building the holder. The other option the code suggests is to catch the ClassCastException around the constructor call. That still runs every lookup first and still lets a missing child hide the real fault, so I prefer the early check. I will use `concat`, as the existing NullPointerException message does, to keep the style consistent.

With the change, both FrameLayout examples give the same result: IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A real ConstraintLayout that lacks `server_name` still gets the NullPointerException naming the `server_name` id, because the lookups and the `id` reassignment do not change. For a valid root with all children, `bind` returns the same holder as before. The comment beside the cast becomes false, so I will replace it, and the method's doc comment will mention the new precondition. A null view still fails with a NullPointerException, now from `getClass` in the check.

`inflate` inflates `fragment_ultra_servers`, whose root is probably a ConstraintLayout. The fragment that goes through `inflate` should therefore see no difference. Tests should cover three cases: a FrameLayout root gives the IllegalArgumentException with the class name even when children are missing; a ConstraintLayout missing a child still reports that child; and a complete ConstraintLayout binds normally.

@@ -50,9 +50,15 @@
      * Lookups run in the order list, icon, name, back, custom, status, title, top, and id is
      * reassigned just before each one. The NullPointerException then names the earliest missing
      * child by resource name. If the list and icon are found but the name view is absent, the
-     * message names the server_name id.
+     * message names the server_name id. The root itself must be a ConstraintLayout; any other type
+     * is rejected with an IllegalArgumentException before any child lookup runs.
      */
     public static ServersFragmentBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int id = R.id.rv_servers;
         RecyclerView serversList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_servers);
         if (serversList != null) {
@@ -77,10 +83,8 @@
                                     id = R.id.ultra_top;
                                     View topView = ViewBindings.findChildViewById(view, R.id.ultra_top);
                                     if (topView != null) {
-                                        // The bound view must be a ConstraintLayout, or a
-                                        // ClassCastException is thrown here instead of the
-                                        // missing-view error.
-                                        return new ServersFragmentBinding((ConstraintLayout) view, serversList, serverIcon, serverName, backButton, customView, statusView, titleView, topView);
+                                        // The root type was checked on entry.
+                                        return new ServersFragmentBinding(root, serversList, serverIcon, serverName, backButton, customView, statusView, titleView, topView);
                                     }
                                 }
                             }
